After a new set of favorite ids is given to the cosmetic list, rows that already exist keep using the old set. Their hearts show the wrong state, and tapping one can store a second favorite for a cosmetic that is already a favorite, raise the count again and leave the submitted list untouched. Rows on screen should show the newly submitted favorites straight away, and a tap should always act on the current ones and leave the heart matching what was done. Callers keep submitting favorites as they do now, and toggles still change their list.

The trouble starts with who holds the favorites. The adapter has a `favoriteCosmetics` field, and `onCreateViewHolder` passes its current value into each `ViewHolder` as a constructor argument. The holder stores that reference in a `private val`, so it never sees another list. When `submitFavoriteCosmetic` assigns a new list to the adapter's field, only holders created later receive it. The comment on the field already admits this.

That matters because a `RecyclerView` creates a limited number of holders and then recycles them. Once the screen is full, most later rows are drawn by holders that already exist. A list submitted after the first layout may therefore reach few rows or none. Scrolling does not help either, because a recycled holder runs `bind` again but still reads the list it was born with.

A concrete case shows the damage. The adapter starts with its default empty list, a row for id "c1" is created and bound, and then the caller submits a list containing "c1". Today the holder checks the empty list, so its heart stays off, while the adapter's own `isFavorite("c1")` returns true. A tap takes the insert branch: it calls `insertFavorite(Favorite(0, "cosmetic", "c1"))`, then `increaseFavoriteCosmetic()`, and adds "c1" to the abandoned empty list. The user has asked to favorite something that is already a favorite, and the submitted list does not change.

With the new behaviour, submitting that list redraws the row and its heart turns on. The same tap now finds "c1" in the submitted list, calls `deleteByFavoriteKeyword("c1")` and `decreaseFavoriteCosmetic()`, and removes the id from the caller's list. The heart turns off, which is what a tap on a lit heart should do.

There is a second, smaller cause in the click listener. It chooses its branch from the list, but then sets the icon by flipping whatever `binding.isFavorite` held. Those two agree only while the icon is in step with the list. Suppose a row for "c2" is bound with its heart off, and the caller then adds "c2" to the shared list in place. A tap deletes the favorite, yet the flag flips from false to true, so the heart lights up just as the favorite disappears.

The cure for the first cause is to stop giving holders a list at all. I make `ViewHolder` an inner class, so it reads the adapter's state at the moment it needs it, and its constructor takes only the binding. The view model and the direction code were also just copies of adapter fields, so they go the same way. I considered passing a lambda that returns the current list, but that keeps a long constructor only to reach an object the holder can refer to directly.

The toggle then belongs in the adapter, next to the list it changes. `toggleFavorite` reads membership once, runs one of the two existing branches with the same view model calls in the same order, and returns the opposite of what it read. The listener assigns that result to `binding.isFavorite`. In the "c2" case the tap still deletes, because the list says it is a favorite, but the function returns false and the heart ends up off.

I return the new state instead of checking the list again after the change. `remove` takes out only one occurrence, so if a caller's list ever holds the same id twice, a fresh check would leave the heart on right after a removal. Today the heart goes off in that situation, and I have no reason to change it.

Reading the current list is not enough on its own, because rows on screen are not bound again just because a field changes. `submitFavoriteCosmetic` therefore has to notify them. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)`, where the payload marks the change as concerning only the heart. `notifyDataSetChanged` would also work, but it rebinds the match rate, the text and the listeners for a change that touches one icon, and it discards the information that the rows themselves are the same.

It is tempting to notify only the rows whose state differs between the old and the new list. That fails when a caller changes its list in place and submits the same instance again, because old and new are then one object and no difference can be found. Keeping a separate snapshot would drift in its own ways, since callers may alter the shared list between submissions. Notifying the whole range is simple and right in every case, and only rows that are laid out are rebound at once.

The payload is handled in the three-argument `onBindViewHolder`. If there is at least one payload and all of them are `PAYLOAD_FAVORITE`, the holder only runs `refreshFavorite`. Otherwise the call goes to `super`, which leads to the normal full bind. Checking all payloads matters, because `RecyclerView` can merge several pending changes for one row, and an item update must not be swallowed by a heart update. An empty payload list is the ordinary first bind and also takes the full path.

Callers need no adjustment to keep compiling. `FavoriteFragment` builds the adapter with direction 3, which is `DIRECTION_FAVORITE`, and configures it in an `apply` block. At that moment the adapter has no items, so a submission there notifies an empty range and does nothing visible. The list is still stored as the caller's own instance, so toggles still show up in it. The narrower `ViewHolder` constructor would affect anyone building a holder directly; that is probably only the adapter, but it is worth a search.

There is one new expectation on callers. Since `submitFavoriteCosmetic` now notifies the `RecyclerView`, it has to run on the main thread and not while a layout is being computed. Callers most likely invoke it from a fragment's setup or from an observer, both of which satisfy this, but it still has to be checked. I state it in the function's comment, because a call from a background thread used to pass unnoticed.

A test should bind a row while the favorites are empty, submit a list with that row's id, and expect the heart to be on without scrolling. It should then tap the heart and expect one delete, one decrease, no insert and an empty caller list. A second test should change the same list in place, submit it again and expect the heart to follow. A third should combine a favorite payload with a different payload on one row and check that the full bind runs, since that mistake would be the hardest to notice by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows GoodsInfo cosmetics in a RecyclerView and lets each row open a detail screen or toggle a
- * favorite. The adapter holds a list of favorite cosmetic ids and hands that same list to every
- * ViewHolder it creates. Holders read the list to draw the favorite state, and they add or remove
- * ids in it when the favorite icon is tapped, while also telling BeautyViewModel to store and
- * count the change. The direction code chooses which navigation action a row tap uses, and each
+ * favorite. The adapter keeps the list of favorite cosmetic ids most recently submitted, and every
+ * ViewHolder asks the adapter for the favorite state instead of keeping a list of its own. Tapping
+ * the favorite icon adds or removes the id in that list and tells BeautyViewModel to store and
+ * count the change. Submitting favorites redraws the favorite icon of the rows that already exist.
+ * The direction code chooses which navigation action a row tap uses, and each
  * such tap also logs an analytics event.
  */
 package com.teltavan.ui.beauty
@@ -42,26 +43,59 @@
         const val DIRECTION_SEARCH = 1
         const val DIRECTION_BRAND = 2
         const val DIRECTION_FAVORITE = 3
-    }
-
-    /**
-     * Each holder keeps the list reference it was given at creation, so a later
-     * submitFavoriteCosmetic reaches only holders created afterwards.
+
+        /**
+         * Change payload for rows whose cosmetic is the same and whose favorite icon alone may
+         * need to be redrawn.
+         */
+        private val PAYLOAD_FAVORITE = Any()
+    }
+
+    /**
+     * The list most recently submitted. Holders read it through the adapter and never keep a
+     * reference, so a later submitFavoriteCosmetic reaches every holder.
      */
     private var favoriteCosmetics = mutableListOf<String>()
     /**
      * Stores the caller's list itself, not a copy, so toggles made in holders also change the
-     * caller's list.
+     * caller's list. Existing rows redraw their favorite icon, so call this on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     fun submitFavoriteCosmetic(favorites: MutableList<String>) {
         favoriteCosmetics = favorites
+        // All rows are notified, not only those that differ from the previous list: the caller may
+        // submit the same instance again after changing it, which leaves nothing to compare with.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     fun isFavorite(cosmetic: String) = favoriteCosmetics.contains(cosmetic)
+
+    /**
+     * Removes the cosmetic from the favorites if it is one, adds it otherwise, and returns the
+     * state its favorite icon has to show afterwards.
+     */
+    private fun toggleFavorite(cosmeticId: String): Boolean {
+        // Membership is read before anything changes, so exactly one branch runs on each tap.
+        val favorite = isFavorite(cosmeticId)
+        if (favorite) {
+            // The stored favorite is removed by cosmetic id, the favorite count goes down, and the
+            // id leaves the shared list.
+            beautyViewModel.deleteByFavoriteKeyword(cosmeticId)
+            beautyViewModel.decreaseFavoriteCosmetic()
+            favoriteCosmetics.remove(cosmeticId)
+        } else {
+            // Inserts a new "cosmetic" favorite for this id, raises the count, and adds the id to
+            // the shared list.
+            beautyViewModel.insertFavorite(Favorite(0, "cosmetic", cosmeticId))
+            beautyViewModel.increaseFavoriteCosmetic()
+            favoriteCosmetics.add(cosmeticId)
+        }
+        return !favorite
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBeautyCosmeticBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, beautyViewModel, favoriteCosmetics, direction)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,11 +103,20 @@
         holder.bind(item)
     }
 
-    class ViewHolder(
-        private val binding: ItemBeautyCosmeticBinding,
-        private val viewModel: BeautyViewModel,
-        private val favoriteCosmetics: MutableList<String>,
-        private val direction: Int
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that has also changed in some other way still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            holder.refreshFavorite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inner class, so that the favorites are always read from the adapter at the time of use.
+     */
+    inner class ViewHolder(
+        private val binding: ItemBeautyCosmeticBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -86,7 +129,7 @@
         fun bind(info: GoodsInfo) {
             cosmetic = info
             binding.cosmetic = cosmetic
-            binding.isFavorite = isFavorite()
+            refreshFavorite()
             binding.tvCosmeticMatchRate.apply {
                 // INVISIBLE hides the match rate but keeps its layout space, so rows keep the same
                 // height.
@@ -102,6 +145,13 @@
             setFavoriteOnClickListener()
         }
 
+        /**
+         * Redraws only the favorite icon, for the cosmetic already bound to this holder.
+         */
+        fun refreshFavorite() {
+            binding.isFavorite = isFavorite(cosmetic.id)
+        }
+
         private fun setItemOnClickListener() {
             binding.root.setOnClickListener {
                 when (direction) {
@@ -149,30 +199,10 @@
 
         private fun setFavoriteOnClickListener() {
             binding.ivCosmeticFavorite.setOnClickListener {
-                // Membership is read before anything changes, so exactly one branch runs on each
-                // tap.
-                val favorite = isFavorite()
-                if (favorite) {
-                    // The stored favorite is removed by cosmetic id, the favorite count goes down,
-                    // and the id leaves the shared list.
-                    viewModel.deleteByFavoriteKeyword(cosmetic.id)
-                    viewModel.decreaseFavoriteCosmetic()
-                    favoriteCosmetics.remove(cosmetic.id)
-                }
-                else if (!favorite) {
-                    // Inserts a new "cosmetic" favorite for this id, raises the count, and adds
-                    // the id to the shared list.
-                    viewModel.insertFavorite(Favorite(0, "cosmetic", cosmetic.id))
-                    viewModel.increaseFavoriteCosmetic()
-                    favoriteCosmetics.add(cosmetic.id)
-                }
-                // Flips the bound flag instead of recomputing it: true becomes false, false
-                // becomes true, and null stays null.
-                binding.isFavorite = binding.isFavorite?.not()
-            }
-        }
-
-        private fun isFavorite() = favoriteCosmetics.contains(cosmetic.id)
+                // The icon follows the action just taken, whatever it showed before the tap.
+                binding.isFavorite = toggleFavorite(cosmetic.id)
+            }
+        }
 
         private fun isMatchRate(): Boolean {
             // Shows a rate only if the "isInfoCustomized" preference is true (false when unset)
